Filling a weex bundle takes far more machinery than the job needs. A private interface has a single implementation, and that implementation is created for one call only to carry an order value. The lookup that feeds it also assigns null to a variable that is already null. Anyone changing which keys a weex page receives has to read through all of this first. Make the path from module lookup to filled bundle short and direct. Callers must see no difference: same keys, values, write order and failure behaviour.

The work here is small: look up a native module by the weex model's degradation key, settle on an order, and write a fixed set of keys into a bundle. The present code spreads that over a private interface `WeexDataProcessor`, a nested class `ModelWeexDataProcessor` that implements it, a constructor, a field, and a call that builds an instance and throws it away at once. The class holds nothing but `order`, which is known on the line just before the instance is created.

The interface suggests that several kinds of processor were expected. Only one exists, and since both types are private, nothing outside the enclosing class can supply another. The split also makes the inputs uneven: the bundle, the model and the data arrive as arguments to `process`, while `order` comes through the constructor. A reader has to check whether that difference means anything, and it does not.

The lookup has its own awkwardness. `order` is declared ahead of the `try` body's real work and assigned in two branches. The else branch sets `moduleData = null`, although that branch is only reached when `moduleData` is null already. The whole block comes down to one choice between the module's order and the bundle's order, so a single conditional expression says it better and lets `order` be declared where it gets its value.

I replace the two nested types with one private static method, `fillBundle`, which takes the bundle, the model, the module data and the order together. I considered dropping only the interface and keeping the class, but that leaves an object whose sole purpose is to pass one int to one method. Folding everything into `generateWeexData` would also work, yet the long run of puts would then bury the lookup and the catch, so a separate method is worth keeping. The cost is that the body moves one indentation level to the left, which makes the change look larger than it is.

The data parameter can be typed more precisely as well. `process` accepts a `Serializable`, but the only value ever given to it is a `NetModuleData.ModuleData`. That value already converts to `Serializable` in the present call, so handing it directly to `putSerializable` compiles just the same. With the narrower type nothing mentions `Serializable` by name any more, and its import goes too.

Take a model whose degradation key is "car" and a map holding an entry of order 5 under that key. Today the first branch sets `order` to 5, the processor stores it, and the bundle ends up with "order" 5, "moduleKey" "car" and that entry under "weex_extra". With the new lines the conditional yields 5, and `fillBundle` writes the same three values. Now take the same key with no matching entry and a bundle that already holds "order" 3. Today the else branch reads 3 and "weex_extra" is null; afterwards the conditional reads 3 and the null lookup result is passed straight through.

One edge is easy to lose in a tidy-up like this. If there is no matching module and the bundle has no "order" either, `getInt` returns 0 and that 0 is then written, so the key exists afterwards. It would be tempting to write the order only when a module is found, but that would leave the key absent and a containment check would notice. I therefore keep the write unconditional.

Failure behaviour matters too, because the bundle is filled step by step. When the weex element is, say, a JSON array, `getAsJsonObject` throws after the other keys have been written, and the catch in `generateWeexData` logs the message. The new method is called from inside the same `try`, and the render data is still handled last, so the bundle is left in the same partly filled state. The existing comment about this stays true and moves along with the code. I leave the sequence of puts exactly as it is, since reordering them would change what survives a failure.

Nothing else has to follow. `generateWeexData` keeps its name and parameters, and `FragmentDataFactory` calls it with a bundle, a parsed model and the module map, which goes on working untouched. Tests should pin down the matched case, the unmatched case with and without an existing order, and a weex element that is not an object, checking there that the earlier keys are present and "weex_render_data" is not. They need a real or simulated `Bundle`, so they probably belong with whatever Android test setup the project has.

@@ -12,7 +12,6 @@
 import com.cylavik.nc.dynamicmodule.network.model.NetModuleData;
 import com.cylavik.nc.dynamicmodule.network.model.WeexModel;
 
-import java.io.Serializable;
 import java.util.Map;
 
 import tech.cylavik.component.log.GLog;
@@ -28,56 +27,36 @@
             return;
         }
         try {
-            int order;
             // For example, degradation key "car" with a map entry of order 5 sets "order" to 5 and
             // passes that ModuleData as "weex_extra".
             NetModuleData.ModuleData moduleData = moduleDataMap.get(weexModel.getDegradationKey());
-            if (moduleData != null) {
-                order = moduleData.getOrder();
-            } else {
-                moduleData = null;
-                order = bundle.getInt("order");
-            }
-            new ModelWeexDataProcessor(order).process(bundle, weexModel, moduleData);
+            int order = moduleData != null ? moduleData.getOrder() : bundle.getInt("order");
+            fillBundle(bundle, weexModel, moduleData, order);
         } catch (Exception e) {
             GLog.v("WeexDataGenerationFactory", e.getMessage());
         }
     }
 
-    private static interface WeexDataProcessor {
-        void process(Bundle bundle, WeexModel weexModel, Serializable data);
-    }
-
-    private static class ModelWeexDataProcessor implements WeexDataProcessor {
-
-        private int order;
-
-        public ModelWeexDataProcessor(int order) {
-            this.order = order;
-        }
-
-        @Override
-        public void process(Bundle bundle, WeexModel weexModel, Serializable data) {
-            // A null or empty network url marks the page as local.
-            bundle.putBoolean("isLocal", TextUtils.isEmpty(weexModel.getWeexNetUrl()));
-            bundle.putString("weex_url", weexModel.getWeexNetUrl());
-            bundle.putString("weex_id", weexModel.getWeekLayoutId());
-            bundle.putString("title", "");
-            bundle.putString("h5_url", "");
-            bundle.putSerializable("weex_extra", data);
-            bundle.putString("upgradation_key", "native_degradation");
-            bundle.putString("hide_title", "true");
-            bundle.putInt("order", order);
-            bundle.putString("moduleKey", weexModel.getDegradationKey());
-            bundle.putString("", weexModel.getDegradationKey());
-            bundle.putBoolean("is_weex", true);
-            bundle.putBoolean("request_weex_render_data", true);
-            bundle.putBoolean("need_loading_and_refresh", false);
-            // getAsJsonObject throws if the weex element is not a JSON object. generateWeexData
-            // then logs it, after the keys above have already been written.
-            if (weexModel.getWeex() != null) {
-                bundle.putString("weex_render_data", weexModel.getWeex().getAsJsonObject().toString());
-            }
+    private static void fillBundle(Bundle bundle, WeexModel weexModel, NetModuleData.ModuleData moduleData, int order) {
+        // A null or empty network url marks the page as local.
+        bundle.putBoolean("isLocal", TextUtils.isEmpty(weexModel.getWeexNetUrl()));
+        bundle.putString("weex_url", weexModel.getWeexNetUrl());
+        bundle.putString("weex_id", weexModel.getWeekLayoutId());
+        bundle.putString("title", "");
+        bundle.putString("h5_url", "");
+        bundle.putSerializable("weex_extra", moduleData);
+        bundle.putString("upgradation_key", "native_degradation");
+        bundle.putString("hide_title", "true");
+        bundle.putInt("order", order);
+        bundle.putString("moduleKey", weexModel.getDegradationKey());
+        bundle.putString("", weexModel.getDegradationKey());
+        bundle.putBoolean("is_weex", true);
+        bundle.putBoolean("request_weex_render_data", true);
+        bundle.putBoolean("need_loading_and_refresh", false);
+        // getAsJsonObject throws if the weex element is not a JSON object. generateWeexData
+        // then logs it, after the keys above have already been written.
+        if (weexModel.getWeex() != null) {
+            bundle.putString("weex_render_data", weexModel.getWeex().getAsJsonObject().toString());
         }
     }
 
